The notice test opens only the oldest notice, one with a fixed date and a picture, from the end of a full list. Nothing checks the everyday case: the office posts one notice, the resident refreshes, finds it above the older ones and reads its title and text. Cover that case too, and keep every check on the old notice, so a mix-up at the top of the list gets noticed.

The present scenario ends with 21 rows and opens a notice by calling performItemClick with position 21. That is the last row, and the details it expects are those of "Water cut on Saturday", a notice with a fixed date and a picture. It is the only notice opened there. The position equals the row count, so the rows evidently count from 1 in this call, probably because the pull to refresh list carries a header at position 0. An off-by-one that only hurts the first row, or a details screen that only works for the prepared notice, would not show up at this spot.

What I want is a short scenario of its own: start from the two notices the list begins with, post one named "Lift repaired" through the existing office helper, pull down, and wait for three rows. The text of the list must then start with "[Lift repaired] [" and still contain "Lift maintenance" with its date. Opening position 1 must show the details of the fresh notice. I prefer a separate test to more steps in the long one, because there the list is already long when a notice is opened, and a failure would be harder to place. Posting a single notice also leaves no doubt about which one is newest.

Opening a row takes a cast through ViewGroup to reach the inner ListView, a click, and a wait for NoticeDetailActivity. Copying those three statements into a second test would spread the knowledge of that layout, so I move them into a small helper that takes the position. For the old notice, position 21 goes in and the same performItemClick with 21 and 21 comes out, so its title, date, text and picture checks keep their meaning. For the fresh notice, position 1 gives a click with 1 and 1, which should land on the first real row and not on the header.

The one thing I cannot pin exactly is the time. The old notice has a fixed one, so the whole screen text can be compared; the fresh one is probably stamped when it is posted. I therefore check the start of the details text, up to the opening bracket after the title, and the end, which must be "[The lift runs again.]". A wrong title or a wrong body still fails, while the clock does not matter. The assertions carry the text they looked at as their message, so a failure tells what was on the screen.

I make no claim about the picture area of a notice posted with only a title and a text. Whether it stays empty or gets a placeholder still has to be checked in the details screen, and guessing at it here would pin something nobody has decided. The new test also relies on the server data being put back before each test, which the wait for exactly two rows verifies before anything is posted.

@@ -60,14 +60,43 @@
         assertEquals(21, CommunityUi.rows(list));
 
         // The oldest notice has a picture on the file server.
-        ListView rows = (ListView) ((android.view.ViewGroup) list).getChildAt(1);
-        rows.performItemClick(null, 21, 21);
-        NoticeDetailActivity detail = Ui.next(notices, NoticeDetailActivity.class);
+        NoticeDetailActivity detail = open(notices, list, 21);
         assertEquals("[Back] [Details] [Water cut on Saturday] [2020-12-15   10:00:00] "
                         + "[The water will be off from 9:00 to 12:00 on Saturday for pipe repairs.]",
                 Ui.texts(detail.getWindow().getDecorView()));
         final ImageView picture = detail.findViewById(R.id.iv_img);
         Ui.until(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void aFreshNoticeComesFirstAndOpensWithItsText() throws Exception {
+        MainActivity main = CommunityUi.home();
+        CommunityUi.tap(main.findViewById(R.id.ll_three));
+        NoticeActivity notices = Ui.next(main, NoticeActivity.class);
+        ShadowLooper.idleMainLooper();
+        final View list = notices.findViewById(R.id.listView);
+        Ui.until(() -> CommunityUi.rows(list) == 2);
+
+        // The office posts one more: a pull down puts it above the older ones.
+        office("notice", "c1001", "Lift repaired", "The lift runs again.");
+        CommunityUi.pull(list, true);
+        Ui.until(() -> CommunityUi.rows(list) == 3);
+        String shown = Ui.texts(list);
+        assertTrue(shown, shown.startsWith("[Lift repaired] ["));
+        assertTrue(shown, shown.contains("] [Lift maintenance] [2020-12-18  16:30:00]"));
+
+        // Its time is that of the posting, so only the texts around it are fixed.
+        NoticeDetailActivity detail = open(notices, list, 1);
+        String details = Ui.texts(detail.getWindow().getDecorView());
+        assertTrue(details, details.startsWith("[Back] [Details] [Lift repaired] ["));
+        assertTrue(details, details.endsWith("] [The lift runs again.]"));
+    }
+
+    /** Taps the notice at this position, the newest being 1, and returns its details screen. */
+    private static NoticeDetailActivity open(NoticeActivity notices, View list, int position) throws Exception {
+        ListView rows = (ListView) ((android.view.ViewGroup) list).getChildAt(1);
+        rows.performItemClick(null, position, position);
+        return Ui.next(notices, NoticeDetailActivity.class);
     }
 
     private static void office(String... args) {
